Each push frequency can be set and read only through a method of its own, so code that learns which subscription it is dealing with at run time has to carry its own mapping from subscription to method. The post-market ratio is worse off: the builder cannot set it at all, so it stays 0 unless someone assigns the field directly. Callers should be able to set and read any subscription's frequency by naming the subscription, post-market included, and to choose the post-market ratio the same way as the others. Existing methods, defaults and results must stay as they are.

The class holds one number per quote subscription, and the only ways to reach those numbers are public fields and methods with the subscription baked into their name. The builder has withPreRatio, which forwards to setPreRatio, and the reading side has getDynaFrequency, getMinFrequency and so on under the heading about push frequencies by subscription. That works when the author of the calling code knows the subscription in advance. It does not work when the subscription is a value, for example when one routine handles several subscriptions in turn.

The second gap is more concrete. The header comment says outright that postRatio has no builder method or static setter and changes only by direct field assignment. The comment on getDynaPostFrequency draws the consequence: the value stays 0 for every settings object that SettingsManager builds. So there is a frequency getter for post-market pushes whose answer no builder call can influence, while its neighbour preRatio has both a builder method and a setter.

I see these as one need, not two. If I offer access by subscription and leave post-market out, the new route has a hole exactly where the old one has. If I only add the missing post-market pair, a caller holding a subscription as a value is still stuck. Once post-market has a setter, every subscription has one, and the lookup can cover the whole set without a special case.

For the key I want a small nested enum, Subscription, whose constants follow the names of the frequency getters and not those of the fields. The getters already express the subscription view of this class, and in two places the names differ: the value behind LEVEL2 is mmpRatio and the value behind EXTENDED is preRatio. Those two deserve a short comment beside the constant, because otherwise a reader has to follow the switch to find out which field is involved. Strings would be looser, since a misspelt key would show up only at run time.

KLINE needs a decision. Its getter returns klineCount, which its own comment calls a count and not a ratio. I could leave it out and call the rest ratios, but then the lookup would disagree with the set of frequency getters and a caller going through all subscriptions would again need a special case. I include it and use the word frequency in the new method names, and both the enum comment and the getter comment say that this one is a count.

On the writing side, setFrequency takes the settings object, the subscription and the value, in the same order of object first and value last that setPreRatio uses. Each branch delegates to the existing setter for that field. That keeps a single place where each field is stored, and the return value falls out naturally, because those setters hand back what they were given. The builder's withFrequency forwards to it and returns this, like the other builder methods.

On the reading side, getFrequency delegates to the existing frequency getters and does not touch the fields. The point is that asking for LEVEL2 by name and calling getLevel2Frequency can never drift apart. The cost is one more call per read, which does not matter for reading an int.

An alternative is to replace the separate int fields with an array or an EnumMap indexed by the subscription. That would make both lookups one line each, but the fields are public and assigning them directly is a documented way to change postRatio. Other code probably does read or assign them, so dropping them would break callers for the sake of tidier internals. Giving every enum constant its own pair of methods is another option; it forces each new constant to be complete, but it spreads trivial bodies over many lines. Two plain switches are easier to read here.

Take a concrete case under the present lines. A caller writes new ChartSettingsBuilder().withPreRatio(3).build() and also wants 5 for post-market. There is no builder call for that, so getDynaPostFrequency answers 0, the field's initial value, until the caller steps outside the builder and assigns postRatio. With the new lines, adding withPostRatio(5) to the chain makes getDynaPostFrequency return 5, and getFrequency(Subscription.DYNA_POST) returns the same 5.

The second case starts from the subscription as a value. With withFrequency(Subscription.EXTENDED, 3), the switch reaches setPreRatio, so preRatio becomes 3, and getFrequency(Subscription.EXTENDED) gives 3 back. Today the same caller has to write its own branch that knows EXTENDED means withPreRatio, and a second one for the reading side. postRatio is untouched by that call and stays 0, which matters because the extended and post-market names are easy to confuse.

There are a few edges. The static setters make no range check and accept negative ratios; setFrequency and setPostRatio follow that rule, since tightening it for one route only would make the two disagree. A null subscription fails with a NullPointerException from the switch itself, which is reasonable for a missing key. Both switches end in a default that throws IllegalArgumentException naming the subscription. No current constant can get there; it exists so that a constant added later without a branch fails loudly and does not quietly return 0.

The builder keeps its in-place behaviour. build still returns the held instance, so a call to withFrequency or withPostRatio after build changes the object that was already handed out, just as the existing methods do. I do not want to alter that here, because it is documented as a deliberate pattern shared with ChartFlagsBuilder. SettingsManager creates its starting settings with new ChartSettingsBuilder().build() and writes the current settings to its log through toString. Neither is affected: the defaults are unchanged and I leave the text form alone.

Five comments need attention along with the code. The header statement that postRatio has no builder method becomes false and has to go, in favour of a sentence about setting and reading by subscription. The remark on getDynaPostFrequency that no builder call sets the value is false as well; what remains true is that it stays 0 until a caller sets it. The builder and setter comments gain a line each, so that someone reading either section learns that both routes reach the same values.

A test should pin the agreement between the two routes. For every constant it sets a distinct value through withFrequency, then checks both getFrequency and the matching named getter, so that a swapped branch shows up at once; EXTENDED against DYNA_POST and LEVEL2 against the mmp getter are the pairs most worth spelling out. It should also check that setFrequency returns the value it was given, that withPostRatio alone changes only the post-market value, and that a fresh builder still yields 0 for DYNA_POST.

@@ -2,8 +2,8 @@
  * Holds the push ratios for each quote subscription plus a kline count, as chosen by
  * SettingsManager.applyAutoFit. Objects are filled through ChartSettingsBuilder, which forwards to
  * the static setters, and are read through plain getters or the per-subscription frequency
- * getters. postRatio has no builder method or static setter, so it changes only by assigning the
- * field directly.
+ * getters. Code that learns the subscription only at run time can set and read the same values by
+ * passing a Subscription to withFrequency, setFrequency and getFrequency.
  */
 package app.chart.settings;
 
@@ -24,8 +24,25 @@
     public ChartSettings() {}
 
     /**
+     * Names each push subscription so that it can be chosen at run time. Every constant stands for
+     * the value behind the frequency getter of the same name, so KLINE carries a count rather than
+     * a ratio.
+     */
+    public enum Subscription {
+        DYNA,
+        MIN,
+        LEVEL2, // kept in mmpRatio
+        TICK,
+        KLINE,
+        BROKER_ROW,
+        EXTENDED, // kept in preRatio
+        DYNA_POST
+    }
+
+    /**
      * Same in-place builder pattern as ChartFlagsBuilder: build returns the held instance rather
-     * than a copy.
+     * than a copy. Each value can be set by its own method or, by subscription, with
+     * withFrequency.
      */
     public static class ChartSettingsBuilder {
         public ChartSettings settings;
@@ -34,6 +51,12 @@
             settings = new ChartSettings();
         }
 
+        /** Sets the value that getFrequency returns for the given subscription. */
+        public ChartSettingsBuilder withFrequency(Subscription subscription, int frequency) {
+            setFrequency(settings, subscription, frequency);
+            return this;
+        }
+
         public ChartSettingsBuilder withDynaRatio(int dynaRatio) {
             setDynaRatio(settings, dynaRatio);
             return this;
@@ -69,6 +92,11 @@
             return this;
         }
 
+        public ChartSettingsBuilder withPostRatio(int postRatio) {
+            setPostRatio(settings, postRatio);
+            return this;
+        }
+
         public ChartSettings build() {
             return settings;
         }
@@ -76,7 +104,8 @@
 
     /**
      * Each static setter stores the value and returns it unchanged; no range check is made, so
-     * negative ratios are accepted.
+     * negative ratios are accepted. setFrequency picks one of these setters by subscription and
+     * follows the same rule.
      */
     public static int setDynaRatio(ChartSettings settings, int dynaRatio) {
         settings.dynaRatio = dynaRatio;
@@ -111,6 +140,38 @@
     public static int setPreRatio(ChartSettings settings, int preRatio) {
         settings.preRatio = preRatio;
         return preRatio;
+    }
+
+    public static int setPostRatio(ChartSettings settings, int postRatio) {
+        settings.postRatio = postRatio;
+        return postRatio;
+    }
+
+    /**
+     * Stores the frequency of one subscription through the setter of the field that holds it; for
+     * KLINE the value is the kline count.
+     */
+    public static int setFrequency(ChartSettings settings, Subscription subscription, int frequency) {
+        switch (subscription) {
+            case DYNA:
+                return setDynaRatio(settings, frequency);
+            case MIN:
+                return setMinRatio(settings, frequency);
+            case LEVEL2:
+                return setMmpRatio(settings, frequency);
+            case TICK:
+                return setTickRatio(settings, frequency);
+            case KLINE:
+                return setKlineCount(settings, frequency);
+            case BROKER_ROW:
+                return setBrokerRatio(settings, frequency);
+            case EXTENDED:
+                return setPreRatio(settings, frequency);
+            case DYNA_POST:
+                return setPostRatio(settings, frequency);
+            default:
+                throw new IllegalArgumentException("Unknown subscription " + subscription);
+        }
     }
 
     public int getTickRatio() {
@@ -155,21 +216,45 @@
 
     // ---- push frequencies by subscription ----
 
+    /** Returns what the frequency getter named after the given subscription returns. */
+    public int getFrequency(Subscription subscription) {
+        switch (subscription) {
+            case DYNA:
+                return getDynaFrequency();
+            case MIN:
+                return getMinFrequency();
+            case LEVEL2:
+                return getLevel2Frequency();
+            case TICK:
+                return getTickFrequency();
+            case KLINE:
+                return getKlineFrequency();
+            case BROKER_ROW:
+                return getBrokerRowFrequency();
+            case EXTENDED:
+                return getExtendedFrequency();
+            case DYNA_POST:
+                return getDynaPostFrequency();
+            default:
+                throw new IllegalArgumentException("Unknown subscription " + subscription);
+        }
+    }
+
     public int getDynaFrequency() { return dynaRatio; }
     public int getMinFrequency() { return minRatio; }
     public int getLevel2Frequency() { return mmpRatio; }
     public int getTickFrequency() { return tickRatio; }
     /**
      * Returns klineCount, a count rather than a ratio; every profile in applyAutoFit sets it to
-     * 60.
+     * 60. Subscription.KLINE reaches the same count.
      */
     public int getKlineFrequency() { return klineCount; }
     public int getBrokerRowFrequency() { return brokerRatio; }
     /** Pre- and post-market (extended hours) pushes. */
     public int getExtendedFrequency() { return preRatio; }
     /**
-     * Reads postRatio, which no builder call sets, so it stays 0 for every settings object
-     * SettingsManager builds.
+     * Reads postRatio, which stays 0 until a caller sets it, either with withPostRatio or through
+     * Subscription.DYNA_POST.
      */
     public int getDynaPostFrequency() { return postRatio; }
 }
